The technician list adapter is harder to follow than its job warrants. When a technician is chosen or deselected, the step that unmarks the previous one is written out twice, under conditions that look different but overlap. The text combining level and post is pieced together inside the row binding, with the same null handling repeated for each part and one variable serving two meanings. The row holder also goes by two names. Please simplify this so each rule is stated once. Row contents, the fallback text and selection behaviour must stay exactly as they are for callers.

The selection method is where the duplication costs most. `selectTech` splits on whether `position` is -1, and both halves contain the same statement, `mTechnicians.get(mLastPosition).setSelected(false)`. The first half guards it with `mLastPosition != -1`, the second with `mLastPosition != position && mLastPosition != -1`. A reader has to compare the two guards to learn that they express one rule: unmark the previous entry unless there is none or it is the row being chosen again.

The two guards really are the same condition. When `position` is -1, `mLastPosition != position` means `mLastPosition != -1`, so the longer guard collapses into the shorter one. I can therefore run the clearing step once, ahead of any branch, with the longer guard, and let a plain `position != -1` check decide whether the given entity gets stored. The order is kept too: the old entry is unmarked before the new one goes into the list, as happens today.

Working through values confirms it. With `mLastPosition` 2, `selectTech(4, e)` clears entry 2 in the present `else` half; under the new lines 2 differs from both -1 and 4, so entry 2 is cleared and the storing part follows. With `mLastPosition` 2 and `position` -1, today's first half clears entry 2 and does nothing else to the selection; the new guard also passes, entry 2 is cleared, and the second check fails. With `mLastPosition` 2 and `position` 2, neither form touches the old entry, so reselecting a row leaves the flag to the entity that is handed in.

One detail is tempting to tidy and I am leaving it alone: the -1 path does not reset `mLastPosition`. After a deselect it still names the old row, so a later choice of another row sets that old row's flag to false a second time. That is harmless, and resetting it would be a change of state handling rather than a simplification. The same goes for bounds: an index that does not fit the list fails as it does now, and I add no guard for it.

The second tangle is the level text in `getView`. It repeats the null-to-empty ternary for `getLevel()` and `getPost()`, calls each getter twice when the value is present, and then reassigns `level` so that it stops meaning the level and starts meaning the whole label. I would move this into a small private method that joins the two parts and picks the fallback, with the null handling in a helper of its own. The binding code then sets a single named result.

The label must not shift. Level "A" with post "B" gives "AB" before and after. A null level with post "B" gives "B" both ways, and two nulls give 没有职级 both ways. I keep `TextUtils.isEmpty` on the joined string, so a label made only of a space still counts as text and is shown as it is today. Trimming would be a visible difference that nobody asked for here.

The third point is smaller. `finalHolder` is only a second name for `holder`, and its use is as the source of the view passed to Glide's `into`. That is an ordinary method argument, not something captured by an anonymous class, so `holder.technicianLogo` works directly, just as the click listener is already set through `holder`. The request itself, including `dontAnimate()` and the error image, stays as it stands.

Nothing public moves: `selectTech` keeps its signature and the new methods are private. The technician selection dialog, which holds several of these adapters, feeds them lists and registers a click listener, needs no adjustment. A test should pin the four selection cases: first choice with `mLastPosition` at -1, switching rows, choosing the same row again, and -1 after a choice. For the label it should cover both parts present, either one null, and both null or empty.

@@ -78,24 +78,18 @@
         }
 
         TechnicianEntity technicianEntity = mTechnicians.get(position);
-        final ViewHolder finalHolder = holder;
         Glide.with(mContext)
                 .load(UrlUtils.getImageUrl(technicianEntity.getLogoUrl()))
                 .centerCrop()
                 .placeholder(R.drawable.logo_tech)
                 .error(R.drawable.logo_tech)
                 .dontAnimate()
-                .into(finalHolder.technicianLogo);
+                .into(holder.technicianLogo);
 
         // Visibility follows the entity's selected flag, not mLastPosition.
         holder.ivSelected.setVisibility(technicianEntity.isSelected() ? View.VISIBLE : View.GONE);
         holder.technicianName.setText(technicianEntity.getName());
-        String level = technicianEntity.getLevel() == null?"":technicianEntity.getLevel();
-        String post = technicianEntity.getPost() == null?"":technicianEntity.getPost();
-        // Null parts become empty strings; level "A" with post "B" gives "AB", and two empty parts
-        // show the fallback text.
-        level = TextUtils.isEmpty(level + post) ?"没有职级":(level+post);
-        holder.technicianLevel.setText(level);
+        holder.technicianLevel.setText(getLevelText(technicianEntity));
         holder.praiseCount.setText(technicianEntity.getGoodCommentTimes());
         // Only the logo is clickable, and it reports the position this row was last bound to.
         holder.technicianLogo.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +103,29 @@
         return convertView;
     }
 
+    /**
+     * Null parts become empty strings; level "A" with post "B" gives "AB", and two empty parts
+     * give the fallback text.
+     */
+    private static String getLevelText(TechnicianEntity technicianEntity) {
+        String levelText = emptyIfNull(technicianEntity.getLevel())
+                + emptyIfNull(technicianEntity.getPost());
+        return TextUtils.isEmpty(levelText) ? "没有职级" : levelText;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void selectTech(int position, TechnicianEntity technicianEntity) {
+        // Choosing the same row again leaves its flag to the supplied entity.
+        if (mLastPosition != -1 && mLastPosition != position) {
+            //反选
+            mTechnicians.get(mLastPosition).setSelected(false);
+        }
         // Passing -1 only clears the last selected entity's flag.
-        if (position==-1) {
-            //反选
-            if (mLastPosition != -1)
-                mTechnicians.get(mLastPosition).setSelected(false);
-        } else {
+        if (position != -1) {
             //选择
-            if (mLastPosition != position && mLastPosition != -1) {
-                //反选
-                mTechnicians.get(mLastPosition).setSelected(false);
-            }
             // The supplied entity replaces the list entry, so its own selected flag decides how
             // the row is drawn. For example, with mLastPosition 2, selectTech(4, e) clears entry
             // 2, stores e at 4 and sets mLastPosition to 4.
